The activity test moves each report's stored last-read date forward in the ini file as soon as the script prints a "ReadedDate" line, before it has parsed the measures or reported anything. If the measures line is missing or malformed, or a later line or the report itself fails, the date has already advanced. The next run then skips that period, and its counts are lost for good. The stored dates should only move forward once a complete set of measures for the period has been reported. Otherwise the same period should be queried again on the next run.

Today, computeMeasures reads two dates from the MTMAPIReport section, one under entity plus _UniqeuserActivities and one under entity plus _byUserCounts. It passes them to the script and then walks the output lines. When it meets "ReadedDate of user actvities Date#" or "ReadedDate of usercounts Date#", it calls util.writeToFile at once to store the new date under the matching key. Those writes happen inside the loop, while the rest of the output has not been looked at yet.

That ordering is the weakness. The ten measures start at -5 and only change when a "#measures" line with exactly ten "~"-separated tokens arrives. If the line has nine fields, or is just the prefix, the test still reports ten -5 values. By then it has already written the new dates back. If anything later throws, the catch block only logs the exception. That could be a util.toDouble failure, a null line, or addNewMeasure itself. Either way the ini file already points past the period whose numbers never made it into a report. The next run hands the script the advanced dates, so that period is never asked for again.

Here is a concrete case. Suppose the output is "ReadedDate of user actvities Date#2024-01-10", then "ReadedDate of usercounts Date#2024-01-10", then "#measures 1~2~3~4~5~6~7~8~9". Today both keys are set to 2024-01-10 during the loop. The nine-token line is ignored, and ten -5 values go to addNewMeasure. The next command line carries 2024-01-10#2024-01-10, so that day's real counts are skipped. With the fix, the same output still reports the ten -5 values, because that behaviour is documented and I keep it. But neither key is written, and the next run sends the previous dates again.

The fix I want is to treat the two dates as pending until the period is safely reported. In the loop I keep the parsing exactly as it is, including the trim and the reuse of uniqueActvitiesDateToQry. The only difference is that I remember the value in a local pending variable instead of writing it. A boolean records whether a full ten-field measures line was parsed. I set it as the last statement inside the countTokens()==10 block. So if util.toDouble throws partway through, the flag stays false and the exception leads to the catch block anyway.

After the loop, the existing order stays: the values go into arrdoubleValues, addNewMeasure runs, and then the four lists go into ddlist. Only after those steps do I write the pending dates. Each date is written only if the script actually reported one, and only when the measures flag is set. An exception anywhere before that point skips the writes, so the stored dates stay put. The existing comment says the lists are stored only after addNewMeasure returns without throwing. I extend it to say the same now holds for the dates.

I considered a different approach: keep writing inside the loop but undo the writes on failure. That would mean rereading and rewriting the ini file in the catch block, and it still leaves a window where the file is wrong. Deferring the writes is simpler and never touches the file on a failed cycle.

I also considered gating each date separately on whether its own report produced data. The output gives only one measures line for both reports, though, and nothing tells me which report each field comes from. A single flag for the whole cycle is the honest choice.

Several edge cases need checking. Empty output already returns before the loop, and nothing was written in that case before either, so that path does not change. The "thereIs No ... on Data#" lines never wrote anything, and they still only log. The existing comment saying the stored date is left as it was stays true. If the script prints the same "ReadedDate" prefix twice, the last value wins, just as the last write won before. If the script prints a date but no measures line, the date is now held back instead of advanced. That is deliberate: the run reported only -5 values for that period, so asking again is the right outcome.

There is a trade-off in holding dates back. If the script never produces a valid measures line for some date, the test keeps asking for that date. I accept that, because it is better than silently losing data. To make it visible, I add an INFO message when dates were reported but are being kept. I also add an ERROR message naming the token count when a "#measures" line does not have ten fields. A line that is just the prefix gives an empty string and zero tokens. Before, that passed silently; now it produces the message with 0.

I keep several things exactly as they are. The key names and the section name stay the same. The date text written is still the trimmed value from the script. The command-line format d1#d2#host:port#name does not change, so stored files from earlier runs keep working. The measure order, the -5 defaults and the ddlist keys are untouched. The class header still says the dates the script reports are written back for the next run. That remains true; it now simply happens after reporting.

A test should feed the parser output with both "ReadedDate" lines and a ten-field measures line. It should then check that both keys hold the reported dates and that the ten parsed values were reported. It should repeat the run with a nine-field line and check that the keys keep their earlier values while ten -5 values are still reported. A third case should make addNewMeasure throw and confirm that neither key moves.

For the complete case, the result must match today's. Output "ReadedDate of usercounts Date#2024-01-11" plus "#measures 1~2~3~4~5~6~7~8~9~10" should report 1 through 10 and store 2024-01-11 under entity plus _byUserCounts. The unique-activities key should stay untouched, because no date was reported for it.

@@ -135,6 +135,13 @@
 			String lastReadDate1 = "";
 			String uniqueActvitiesDateToQry = "";
 
+			// Dates reported by the script are only remembered while the output is parsed; they
+			// are written back after the period's measures have been reported, so a failed or
+			// incomplete cycle queries the same dates again instead of skipping them.
+			String pendingUniqueDate = "";
+			String pendingUserCountsDate = "";
+			boolean measuresParsed = false;
+
 			// The two dates are stored under separate keys, entity plus _UniqeuserActivities and
 			// entity plus _byUserCounts, in the MTMAPIReport section; what is read here is only
 			// what earlier runs wrote back below.
@@ -191,10 +198,10 @@
 						uniqueActvitiesDateToQry = line.substring("ReadedDate of user actvities Date#".length());
 						uniqueActvitiesDateToQry = uniqueActvitiesDateToQry.trim();
 						logToErrorFile("INFO",entity,"Showing unique user actvities Reports On the >>"+uniqueActvitiesDateToQry);
-						// Writing the date the script says it read back to the ini file is what
-						// moves the unique-activities report forward; without it every run would
-						// query the same date.
-						util.writeToFile(readDataFile,"MTMAPIReport",entity+"_UniqeuserActivities",uniqueActvitiesDateToQry);					
+						// The date the script says it read is what moves the unique-activities
+						// report forward; it is kept here and written to the ini file only once
+						// the measures for this period have been reported.
+						pendingUniqueDate = uniqueActvitiesDateToQry;
 					}
 					else if(line.startsWith("thereIs No usercounts on Data#")){
 						String noDateTxt1 = line.substring("thereIs No usercounts on Data#".length());
@@ -206,9 +213,9 @@
 						uniqueActvitiesDateToQry = line.substring("ReadedDate of usercounts Date#".length());
 						uniqueActvitiesDateToQry = uniqueActvitiesDateToQry.trim();
 						logToErrorFile("INFO",entity,"Showing actvities Reports On the >>"+uniqueActvitiesDateToQry);
-						// Same step for the user-counts report, stored under its own key so the
-						// two reports advance independently.
-						util.writeToFile(readDataFile,"MTMAPIReport",entity+"_byUserCounts",uniqueActvitiesDateToQry);
+						// Same step for the user-counts report, later stored under its own key so
+						// the two reports advance independently.
+						pendingUserCountsDate = uniqueActvitiesDateToQry;
 										
 					}
 					else if(line.startsWith("#measures")){
@@ -234,7 +241,11 @@
 								CreateSharedChannelMessage=util.toDouble(st.nextToken().trim());
 								UpdateSharedChannelMessage=util.toDouble(st.nextToken().trim());
 								TeamChatMessages=util.toDouble(st.nextToken().trim());
+								// Set last, so a failure while converting any field leaves it false.
+								measuresParsed = true;
 							}
+							else
+								logToErrorFile("ERROR",entity,"["+reportingName+"]"+" Unexpected measures line, expected 10 fields but found "+st.countTokens());
 						}
 					}
 
@@ -261,8 +272,8 @@
 				}
 
 
-			// The measures are added before ddlist is filled, so the four lists are stored only
-			// after addNewMeasure returns without throwing.
+			// The measures are added before ddlist is filled, so the four lists, and after them
+			// the reported dates, are stored only after addNewMeasure returns without throwing.
 			arrdoubleValues.add(new Double(Archived));
 			arrdoubleValues.add(new Double(Chatmessages));
 			arrdoubleValues.add(new Double(privatechat));
@@ -279,6 +290,17 @@
 			ddlist.put("PrivateChatmsgslist", PrivateChatmsgslist);
 			ddlist.put("Callslist", Callslist);
 			ddlist.put("Mettingslist", Mettingslist);
+
+			// Only a complete measures line lets the stored dates move forward; otherwise the
+			// period was reported with the -5 defaults and is queried again on the next run.
+			if(measuresParsed){
+				if(pendingUniqueDate.length() > 0)
+					util.writeToFile(readDataFile,"MTMAPIReport",entity+"_UniqeuserActivities",pendingUniqueDate);
+				if(pendingUserCountsDate.length() > 0)
+					util.writeToFile(readDataFile,"MTMAPIReport",entity+"_byUserCounts",pendingUserCountsDate);
+			}
+			else if(pendingUniqueDate.length() > 0 || pendingUserCountsDate.length() > 0)
+				logToErrorFile("INFO",entity,"["+reportingName+"]"+" No complete measures line found, keeping the stored report dates for the next run");
 		} catch (Exception e) {
 			logToErrorFile("ERROR",entity,"["+reportingName+"]"+"Error occured "+e);
 		}
